When a player submits rule values, the server silently ignores any entry whose key does not name a registered game rule. An entry that throws while being applied is only written to the server log. The player who sent the request never learns that part of it was dropped, for example after a typo in a rule name or a value that could not be applied. It looks as if the request worked.

Both kinds of rejected entry should be reported back to the sending player in chat, listing the names involved. Successful changes, their broadcasts and the returned count should stay exactly as they are.

Today `apply` decodes the JSON into a map and walks every registered rule with a `class_1928.class_4311` visitor. For each rule it looks up the rule's name in the map. When a raw value is present, it deserializes that value into a separate `class_1928` and copies it into the live rules only if the live text differs from the raw text. Each copy triggers a `broadcast` and bumps the counter. The visitor only reaches keys that are registered rules, so a map entry such as "keepInventroy" is never looked at. The existing comment already admits that such keys "are never visited". When deserializing or copying throws, the catch block logs a warning through `Constants.LOG` and moves on.

From the sender's side, both outcomes are silent. The request comes from a client, and the network handler probably hands it to `apply` on the server thread with the acting player and ignores the return value. So the count of changes is the only value `apply` returns, and nobody reads it. A player who misspells a rule name, or whose value blows up during the copy, sees nothing at all. If none of the other entries changed, there is no broadcast either, so the request looks as if it was accepted and simply had no effect.

The file's job is to apply a client's rule map and tell players what happened. Telling the one player who sent the map what did not happen fits that job directly. I want two lists. One holds the keys that matched no registered rule. The other holds the registered rules whose application threw.

For the unknown keys, I considered checking each key against the registry up front. But the visitor already enumerates every registered rule, and nothing else in this file offers a lookup by name. The cheapest correct approach is to copy the map's key set into a `LinkedHashSet` before the visit and strike each rule's name off as the visitor reaches it. Whatever remains afterwards names no registered rule. Using a `LinkedHashSet` keeps the keys in the order the decoded map reports them, so the message is stable for a given request. I remove the name before the `raw == null` check. A registered rule is never "unknown", whether or not the map holds a usable value for it.

For failures, the catch block is the natural place. Right next to the existing warning I add the rule's name to a plain `ArrayList`. The warning stays as it is. Server operators still get the exception text, and the player gets only the rule names, which is all they can act on. The try block also covers the live write and the broadcast, not just deserialization. If anything after `method_27337` threw, the rule could be listed as failed even though it was written. I accept that: the list means "could not apply cleanly", and the log line still carries the details. Both collections are effectively final locals, so the anonymous visitor can capture them just as it captures `values` and `parsed`.

The reporting lives in a new private helper called after the visit and before `return changed[0]`. It returns at once when the sender is null or both lists are empty. Otherwise it sends one chat line per non-empty list through `method_43496`, the same call `broadcast` uses, with the names joined by ", ". A null sender is allowed by the `@Nullable` parameter and already flows into `broadcast` as a null actor. In that case there is nobody to tell, and the log entries for failures remain. Unknown keys from a null sender stay silent, as they are today.

For the look of these lines, I reuse the style that `broadcast` builds for the bracketed announcement instead of inventing a new one. The report then reads as an administrative note like the others. To avoid two copies of that style chain, I pull it into a small private `adminStyle()` and have `broadcast` call it. That keeps its output identical, because the chain on `class_2583.field_24360` is exactly the same. Nothing about `broadcast`'s signature changes. It is also called directly from the client-side world-options helper with a player, key and value string, and that call keeps working untouched.

Some cases deliberately stay silent. An empty or unparsable JSON still returns 0 at the early `values.isEmpty()` check without reporting anything. A request that names only real rules whose values all match the live text also produces no report, because nothing was rejected; the values were simply equal. The return value is still the number of rules actually changed, so callers that use the count see no difference.

Here is an example. The live `keepInventory` prints "false", and the map is {"keepInventory":"true","keepInventroy":"true"}. Under the present lines, the visitor reaches keepInventory, writes it and broadcasts the set message, and `apply` returns 1. The misspelled entry disappears without trace. Under the new lines the write, the broadcast and the return of 1 are the same. Afterwards the sender also receives "Ignored unknown game rules: keepInventroy".

Now suppose the map holds two registered rules, and applying one of them throws. Today the server logs the warning, the other rule is applied if it differs, and the sender hears nothing about the first. With the change, the sender additionally gets "Could not apply game rules: " followed by that rule's name. If the map also held unknown keys, the unknown-key line comes first and then the failure line.

Three comments have to be mended so they stay true. The file header now mentions that rejected entries are reported back to the sender. The comment inside the visitor now explains that unvisited keys remain in the unmatched set and get reported. The `apply` javadoc now states what is reported, and that a null sender and empty JSON produce no report. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

A test should pin down several things. Unknown keys are reported once each, in the map's order, and never affect the count. A rule whose deserialization or copy throws appears in the failure line while other rules still apply. A fully valid request sends the sender only the usual broadcast and no extra line. A null sender never triggers a report. It is also worth asserting that the bracketed broadcast text is unchanged after moving the style into `adminStyle()`.

@@ -4,15 +4,20 @@
  * supplied value into a separate rule set first, and it copies a value into the live rules only
  * when the texts differ. Each copied change is announced through broadcast, which sends the set
  * message to all online players. The actor gets a restyled plain copy, and everyone else gets a
- * bracketed copy that carries the actor's name.
+ * bracketed copy that carries the actor's name. Entries that name no registered rule, or whose
+ * application throws, are reported back to the sending player, one chat line per kind.
  */
 package com.garlatix.inworldgamerules.network;
 
 import com.garlatix.inworldgamerules.Constants;
 import com.garlatix.inworldgamerules.mixin.GameRulesValueInvoker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +49,7 @@
     public static void broadcast(MinecraftServer server, @Nullable class_3222 actor, class_1928.class_4313<?> key, String value) {
         class_2561 message = class_2561.method_43469("commands.gamerule.set", key.method_20771(), value);
 
-        class_2583 admin = class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true);
+        class_2583 admin = adminStyle();
         // With a null actor no player equals it, so every player receives the unadorned message.
         class_2561 named = actor == null
                 ? message
@@ -62,9 +67,33 @@
         }
     }
 
+    private static class_2583 adminStyle() {
+        return class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true);
+    }
+
+    /**
+     * Tells the sender which submitted entries were not applied: keys that name no registered
+     * rule, and rules whose application threw. Sends nothing for a null sender or when both lists
+     * are empty.
+     */
+    private static void reportRejected(@Nullable class_3222 sender, Set<String> unknown, List<String> failed) {
+        if (sender == null || (unknown.isEmpty() && failed.isEmpty())) return;
+        class_2583 admin = adminStyle();
+        if (!unknown.isEmpty()) {
+            sender.method_43496(class_2561.method_43470("Ignored unknown game rules: " + String.join(", ", unknown))
+                    .method_27696(admin));
+        }
+        if (!failed.isEmpty()) {
+            sender.method_43496(class_2561.method_43470("Could not apply game rules: " + String.join(", ", failed))
+                    .method_27696(admin));
+        }
+    }
+
     /**
      * Returns how many rules actually changed. It returns 0 for empty or unparsable JSON, because
-     * decode yields an empty map in that case.
+     * decode yields an empty map in that case. Entries whose key names no registered rule, and
+     * rules whose application threw, are listed back to the sender afterwards. Nothing is reported
+     * for a null sender, or for empty or unparsable JSON.
      */
     public static int apply(MinecraftServer server, @Nullable class_3222 sender, String json) {
         Map<String, String> values = GameRulesChannel.decode(json);
@@ -77,12 +106,17 @@
         // A one-element array lets the anonymous visitor increment a counter held by the enclosing
         // method.
         int[] changed = {0};
+        // Keys are struck off as the visitor reaches their rule, so whatever remains afterwards
+        // names no registered rule.
+        Set<String> unmatched = new LinkedHashSet<>(values.keySet());
+        List<String> failed = new ArrayList<>();
         class_1928.method_20744(new class_1928.class_4311() {
             @Override
             public <T extends class_1928.class_4315<T>> void method_20762(class_1928.class_4313<T> key, class_1928.class_4314<T> type) {
+                unmatched.remove(key.method_20771());
                 String raw = values.get(key.method_20771());
-                // Rules missing from the map are skipped, and map keys that match no registered
-                // rule are never visited.
+                // Rules missing from the map are skipped. Map keys that match no registered rule
+                // are never visited, so they stay in unmatched and are reported afterwards.
                 if (raw == null) return;
                 try {
                     T incoming = parsed.method_20746(key);
@@ -97,9 +131,11 @@
                     }
                 } catch (Exception e) {
                     Constants.LOG.warn("[inwr] could not apply rule {} = {}: {}", key.method_20771(), raw, e.toString());
+                    failed.add(key.method_20771());
                 }
             }
         });
+        reportRejected(sender, unmatched, failed);
         return changed[0];
     }
 }
